When unpacking the resource archive fails partway, for example on a damaged entry or a full disk, `unzip` logs and returns false. It leaves the archive and the current entry's input and output streams open. A failed extraction should release every handle it opened and still report false.

In `unzip`, the `ZipFile`, the entry's `InputStream` and the `FileOutputStream` are each closed only on the straight path. If `in.read` or `out.write` throws, control jumps to the catch block, which logs and returns false. All three stay open until the garbage collector finalises them, and the output file may stay locked half-written. The archive is fetched again through `updateResources` and by the loader's own downloads, so a bad archive can fail this way more than once and leak handles each time.

I want each entry's copy loop wrapped in its own try/finally so that `out` and `in` close whatever happens. I also want the catch block to close the archive when it was opened. That means declaring `zipFile` before the try and setting it to null, so the catch can see it. I considered a try-with-resources, but the file does not use it anywhere and it would restructure the whole method. The explicit finally matches the code around it. The catch closes the archive inside its own try and ignores errors from that close, so the original exception stays the one that is logged. The method keeps returning false, and the comment that files already extracted stay on disk remains true.

Take a damaged `resources.zip` whose second entry fails its checksum while being read. Today `in.read` throws a `ZipException`, the log records it, `unzip` returns false, and the archive, the entry stream and the partly written file stay open. With the change, the finally closes `out` and `in`, the catch closes `zipFile`, and the result is still false with the same log. For a download that is not a zip at all, `new ZipFile` throws and `zipFile` is still null. Nothing needs closing, and the result is false as before. On the success path, `zipFile.close()` runs as now. If that close throws, the catch closes it again, which `ZipFile` tolerates.

A test should feed a zip with a corrupt entry and check that `unzip` returns false. It should then check that the extracted file can be deleted or overwritten right away, which shows the stream was released.

@@ -53,8 +53,9 @@
 
     /** Unpacks the zip file into dir; false when it is no zip or a file can't be written. */
     public static boolean unzip( String zip, String dir ) {
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile( zip );
+            zipFile = new ZipFile( zip );
             // The trailing separator keeps a sibling such as "cache2" from passing the prefix
             // check for the folder "cache".
             String root = new File( dir ).getCanonicalPath() + File.separator;
@@ -75,14 +76,22 @@
                 // the archive.
                 file.getParentFile().mkdirs();
                 InputStream in = zipFile.getInputStream( entry );
-                FileOutputStream out = new FileOutputStream( file );
-                byte[] buffer = new byte[8192];
-                int n;
-                while ( ( n = in.read( buffer ) ) != -1 ) {
-                    out.write( buffer, 0, n );
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream( file );
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ( ( n = in.read( buffer ) ) != -1 ) {
+                        out.write( buffer, 0, n );
+                    }
                 }
-                out.close();
-                in.close();
+                finally {
+                    // Closed even when reading or writing the entry fails, so no handle stays open.
+                    if ( out != null ) {
+                        out.close();
+                    }
+                    in.close();
+                }
             }
             zipFile.close();
             // True even when some entries were skipped.
@@ -91,6 +100,14 @@
         catch ( Exception e ) {
             // Files already extracted before an exception stay on disk.
             DebugLog.logException( "", e );
+            if ( zipFile != null ) {
+                try {
+                    zipFile.close();
+                }
+                catch ( Exception ignored ) {
+                    // The original failure is the one worth reporting.
+                }
+            }
             return false;
         }
     }
